ArtistsListItemAdapter keeps selection in two places, the holder's flag and selectedIds, and says nothing when they disagree. A tap can then store an id a second time or remove one that is not there, and lists with missing or repeated artist ids cause exactly this kind of trouble. Nothing in logcat helps to trace it. We want warnings for bad ids when a list is set and for taps where the row and selectedIds disagree, plus optional debug output for list contents, binds and taps. Selection and display must behave exactly as they do now.

The adapter holds the selection twice. selectedIds is the list that onBindViewHolder consults on every bind, and isArtistSelected is the flag on the holder that a tap flips. The branch in select acts on the flag, not on the list, and the comment above the flip says that the branch sees the state from before the tap. As long as flag and list agree, that is fine. When they disagree, the add or the remove does the wrong thing and nobody is told.

Both operations fail quietly. selectedIds.add appends whether or not the id is already in the list, so a wrong add leaves a duplicate. selectedIds.remove returns false when it finds nothing, and the present code ignores that result. After a wrong add the row simply shows as selected while selectedIds holds the id more than once, and the visible symptom only turns up later, when the row is deselected and bound again or when someone reads the selection.

The data itself is the likeliest trigger. Rows are matched by id, so two artists with the same id share an entry in selectedIds while each has its own holder and its own flag. The comment in select also says that several artists with null ids share one entry. setArtists accepts any list and copies it without looking at the ids, so it is the natural place to report both conditions once per list, before any row is tapped.

Take two artists that both have the id "7", both drawn unselected, with selectedIds empty. Today a tap on the first row gives ["7"], and a tap on the second row, whose flag is still false, gives ["7", "7"]. A further tap on the first row removes one of the two entries, so that row looks unselected while "7" is still in the list. None of these steps leaves a trace.

With the new code the list contents end up the same after each of those taps, but the story becomes readable. setArtists warns that the ids used by more than one artist are [7]. The second tap warns that the artist was shown unselected although its id is already in selectedIds. The further tap on the first row removes an entry successfully, so it produces no warning. That is correct at that level, because the cause has already been reported twice.

The opposite case is a row whose flag is true while its id has gone from selectedIds, for example because other code empties the list without asking for a rebind. Whether any caller does that still has to be checked. Today the tap clears the tint, remove finds nothing, and the flag becomes false. I use the Boolean that remove already returns, so the warning costs no second search and the removal itself is unchanged.

It is tempting to repair the state at the same point, by skipping a duplicate add or by deriving the flag from selectedIds. I leave that alone on purpose. It would change what callers read from the selection, and it would hide the bad data that I want to see. Once the warnings show which disagreement actually occurs, a fix can target it. The header comment should say plainly that logging reads the selection and never corrects it, so that nobody takes the checks for guards.

The levels follow how surprising each event is. Missing ids, repeated ids and a disagreement at tap time are abnormal, so they are warnings and need no setup. The size of a list, each bind and each tap are ordinary events, and binds come quickly while scrolling, so they are debug messages behind Log.isLoggable. That check also avoids building the strings when debug output is off, which is the default for a tag. The tag is the class name, whose 22 characters fit the limit of 23 that isLoggable enforces up to API 25.

The debug summary in setArtists also counts selected ids that match no artist in the new list. I do not make this a warning, because a caller may well set a filtered list while an earlier selection stays in place, and that would be legitimate. The count applies the same fallback for a null id that select uses when it stores one. Without it, a selected artist with a null id would be counted as absent from a list that contains it.

Messages identify an artist by name and id together. The id alone is useless in the very case where it is null, and the name alone does not show that two rows share an id. For missing ids I log the count and only the first such artist, so a list full of them produces one short line instead of a huge one. Repeated ids are printed as a set, which holds each id once however many rows use it.

AddArtistsActivity constructs the adapter, casts to it and calls setArtists, and none of that needs to change, because the constructor and the method signature stay as they are. The diagnostics in setArtists run after the list has been filled and before notifyDataSetChanged, so the counts describe the list about to be drawn. They add a few passes over the artists for each call, which is small next to redrawing every row. The bind now looks up the selection once into a local value, and that value is used for both the message and holder.bind.

A test should pin down both the messages and the absence of side effects. With two artists sharing "7", setArtists should log one warning that contains [7], and a list with distinct, non-null ids should log none. Tapping both rows should leave ["7", "7"] exactly as today, with one warning from the second tap. Emptying selectedIds after a selected row is bound and then tapping that row should give a warning and an empty list. Such tests need a platform Log they can read, which probably means running them under Robolectric or on a device.

@@ -3,11 +3,15 @@
  * onBindViewHolder derives each row's look from whether its id is in selectedIds. A tap toggles
  * the row's tint and check icon directly, updates selectedIds and calls artistClickListener with a
  * null view. setArtists replaces the whole list and redraws every row.
+ * Logcat gets a warning when artist ids are missing or repeated, or when a tapped row and
+ * selectedIds disagree; list contents, binds and taps are logged at debug level. Logging only
+ * reads the selection, it never corrects it.
  */
 package com.telrelia.telrelia.ui.custom_views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
     var artistClickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<ArtistsListItemAdapter.ArtistViewHolder>() {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "ArtistsListItemAdapter"
+    }
 
     private var artistsList: MutableList<Artist> = mutableListOf()
     /**
@@ -44,14 +53,58 @@
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         val artist = artistsList[position]
-        holder.bind(artist, selectedIds.contains(artist.id))
+        val isSelected = selectedIds.contains(artist.id)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position: ${describe(artist)}, selected=$isSelected")
+        }
+        holder.bind(artist, isSelected)
     }
 
     fun setArtists(artists: List<Artist>) {
         artistsList.clear()
         artistsList.addAll(artists)
+        logListDiagnostics()
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about ids that make the selection unreliable, because rows are matched to selectedIds
+     * by id only. At debug level it also logs how the list and the selection fit together.
+     */
+    private fun logListDiagnostics() {
+        val withoutId = artistsList.filter { it.id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${withoutId.size} of ${artistsList.size} artists have no id and share one " +
+                    "selection entry, first: ${describe(withoutId.first())}"
+            )
+        }
+
+        val repeatedIds = artistsList.mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids used by more than one artist: $repeatedIds")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same fallback for a null id as in select, so its entry counts as known.
+            val knownIds = artistsList.map { it.id ?: "" }.toSet()
+            val unknownCount = selectedIds.count { it !in knownIds }
+            Log.d(
+                TAG,
+                "Showing ${artistsList.size} artists, ${selectedIds.size} selected ids, " +
+                    "$unknownCount of them not in the list"
+            )
+        }
+    }
+
+    private fun describe(artist: Artist): String {
+        return "artist '${artist.name}' (id=${artist.id})"
     }
 
     inner class ArtistViewHolder(private val binding: ItemArtistBinding) :
@@ -101,6 +154,14 @@
                 binding.ivArtistAvatar.setColorFilter(colorWithOpacity, PorterDuff.Mode.SRC_OVER)
                 binding.ivCheckSelected.visible()
 
+                if (selectedIds.contains(artist.id ?: "")) {
+                    Log.w(
+                        TAG,
+                        "Tapped ${describe(artist)} was shown unselected but is already in " +
+                            "selectedIds, adding it again"
+                    )
+                }
+
                 // A null id is stored as an empty string, so several artists with null ids share
                 // one entry.
                 selectedIds.add(artist.id ?: "")
@@ -108,11 +169,24 @@
                 binding.ivArtistAvatar.colorFilter = null
                 binding.ivCheckSelected.invisible()
 
-                selectedIds.remove(artist.id ?: "")
+                if (!selectedIds.remove(artist.id ?: "")) {
+                    Log.w(
+                        TAG,
+                        "Tapped ${describe(artist)} was shown selected but is not in selectedIds, " +
+                            "nothing removed"
+                    )
+                }
             }
 
             // Flipped after the branch, so the branch sees the state from before the tap.
             isArtistSelected = !isArtistSelected
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Tapped ${describe(artist)}, selected=$isArtistSelected, " +
+                        "${selectedIds.size} selected ids"
+                )
+            }
         }
     }
 }
